Once a student draws the correct gesture, the sign-in request goes out, but nothing stops them from drawing again while it is still in flight. Each further correct drawing sends another sign request, and a wrong or too-short drawing puts an error on screen over a submission that may still succeed. An old error message also stays visible after a correct gesture. While a submission is waiting for its answer, new gestures should be ignored with a short "please wait" hint. A correct gesture should clear any earlier error, and the student should be able to retry after a failure.

Today `returnData` compares each drawn gesture with `key`. On a match it calls `mPresenter.sign` when `goodsId` is set and `mPresenter.signCcPlan` when `ccPlanId` is set. It keeps no record that a request has been sent. The answer arrives later through `fail` or `success`, and until then the LockView keeps taking drawings. Each correct one sends the requests again. The error label has the opposite gap: `hideErrorMsg` exists but nothing calls it. A message from a wrong try stays visible after the correct gesture, and stays there for the whole submission.

The state I need is how many sign requests are still unanswered, not just whether one is running. The existing comment already says both branches can run, so one correct gesture can send two requests. I am adding an `int` counter. `returnData` increments it once for each request, just before the presenter call. That order matters: if the presenter reports synchronously, `fail` finds the count already raised and decrements it correctly. A boolean would be cleared by the first `fail` while the second request was still pending, and the student could then send a duplicate.

`fail` decrements the counter, never below zero, and then shows the message as before. Once every request has answered, the counter is back at zero and a new gesture is checked normally, so retrying still works. `success` finishes the activity as it does now, so it needs no change. The counter dies with the activity.

Ignoring a gesture needs a visible reason, or the screen looks frozen. A small helper checks the counter. When requests are pending it shows a single toast, "正在提交签到，请稍候", through `ToastUtils.showSingleToast`, which the file already uses for the ended-task message. The helper then reports that the gesture should be skipped. I call it at the top of `returnData` and of `sizeIsSmall`. Both are LockView callbacks for a finished drawing. A "too short" error over a pending submission would be as misleading as a "wrong gesture" one. The toast avoids `showErrorMsg`, because that would also put the LockView into its error state for a drawing that was never judged.

On a match I call `hideErrorMsg` before sending. A stale "手势密码错误，请重试！" then disappears while the submission runs. If the request fails, `fail` puts the server's message back in the same label.

Example: `goodsId` is "g1", `ccPlanId` is empty, and the student draws the correct gesture twice before the answer arrives. Today that gives two `sign("g1", teacherSignId)` calls. With the change, the first drawing sets the counter to 1 and sends one call. The second only shows the wait toast. If the answer is a failure, the counter drops to 0 and the label shows the message, so the next correct drawing sends again.

Second example: both ids are set. A correct gesture sets the counter to 2 and sends both requests. If `signCcPlan` fails first, the counter is 1 and the label shows the message, but gestures stay blocked until the `sign` answer arrives. A success then finishes the screen, and a failure brings the counter to 0. Edge case: if the presenter never calls back for some request, gestures stay blocked. The countdown still closes the screen at 0, so the student is not stuck forever. Whether every error path in the presenter ends in `fail` is probably true but still has to be checked.

The header comment says every drawn gesture is checked, so it needs to mention the new exception. Tests should pin down these cases:
- Two correct gestures before any answer produce one `sign` call.
- A `fail` re-enables checking.
- With both ids, one `fail` alone does not re-enable it.
- A correct gesture hides an earlier error.
- `sizeIsSmall` during a submission leaves the error label untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the student side of a gesture sign-in: it reads the expected gesture and target ids from
  * the launching intent, shows a per-second countdown until the end time, and checks each drawn
- * gesture against the expected one. A match makes the presenter submit the sign-in, and the result
+ * gesture against the expected one, ignoring new gestures while a submission is still unanswered. A
+ * match makes the presenter submit the sign-in, and the result
  * comes back through fail or success. Errors from the LockView and from the presenter share one
  * error label.
  */
@@ -48,6 +49,11 @@
     private String ccPlanId;
     private String teacherSignId = "";
     private String ccCourseSignId;
+    /**
+     * Number of sign requests sent for a correct gesture that have not answered yet; while it is
+     * above zero new gestures are not checked.
+     */
+    private int pendingSignRequests = 0;
 
     @Override
     @Nullable
@@ -141,9 +147,21 @@
         tv_error_message.setVisibility(View.GONE);
     }
 
+    //签到请求未返回时 提示稍候 并忽略本次手势
+    private boolean ignoreWhileSubmitting() {
+        if (pendingSignRequests > 0) {
+            ToastUtils.showSingleToast("正在提交签到，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //签到失败
     @Override
     public void fail(String message) {
+        if (pendingSignRequests > 0) {
+            pendingSignRequests--;
+        }
         showErrorMsg(message);
     }
 
@@ -158,14 +176,20 @@
     //验证密码 如果正确 提交签到
     @Override
     public void returnData(String data) {
+        if (ignoreWhileSubmitting()) {
+            return;
+        }
         //验证结果通过
         if (key.equals(data)) {
+            hideErrorMsg();
             // Both branches can run, so when goodsId and ccPlanId are both set, two sign requests
-            // are sent.
+            // are sent; each is counted before it goes out and released again by fail.
             if (!TextUtils.isEmpty(goodsId)) {
+                pendingSignRequests++;
                 mPresenter.sign(goodsId, teacherSignId);
             }
             if (!TextUtils.isEmpty(ccPlanId)) {
+                pendingSignRequests++;
                 mPresenter.signCcPlan(ccPlanId, ccCourseSignId);
             }
         } else {
@@ -177,6 +201,9 @@
 
     @Override
     public void sizeIsSmall(String message) {
+        if (ignoreWhileSubmitting()) {
+            return;
+        }
         showErrorMsg(message);
     }
 
